The cache has typed blocking calls for storing and reading an Int, but none for a Long. A timestamp or large id read back through the Int call is silently cut to 32 bits. Please offer typed blocking store and read for Long values, with the same optional extra settings as the Int calls and a default for missing or non-numeric entries. Existing calls should behave as before.

The typed store call for whole numbers, setIntValue, takes an Int? and hands it to setValue together with the key, the space and the optional extInfo. The matching read takes whatever number comes back and narrows it with result.toInt(), falling back to defaultValue otherwise. Neither has a place for a Long: the store parameter refuses one at compile time, and the read squeezes one into 32 bits without any sign that something went wrong. Millisecond timestamps and server ids are the obvious values that hit this.

Changing the Int read to refuse or clamp numbers that are too large is possible, but it would alter results for current callers and still not return the real value. Storing a Long as text would force every caller to parse it. A separate pair for Long, shaped like the Int pair, is the smaller step. The store forwards to setValue exactly as the Int one does, so a null value travels the same path as a null Int, and the Boolean result is whatever setValue reports. Both keep extInfo optional and carry JvmOverloads, so Java callers can leave it out too.

For the read I accept any Number and call toLong() rather than casting to Long. A strict cast would turn an entry written earlier as an Int into the default, which would surprise anyone moving a key from Int to Long. Widening an Int loses nothing. A stored Float or Double is truncated, in keeping with how the Int read treats fractions. A missing entry or a non-number, such as a String of digits, gives defaultValue, and that parameter is a non-null Long, so the result is never null.

Take a stored 5000000000L. The present Int read calls toInt() on it and gives 705032704; the Long read gives 5000000000. A stored Int 42 read as a Long with default 0L gives 42L, where a plain cast to Long would have given 0L. A stored 3.9 gives 3L, and a stored "42" gives the default. The Int read itself stays as it is, including its wrapping, because callers may already depend on it.

What I still have to check is the storage layer behind setValue: it probably handles Long, since SharedPreferences does, but a round trip through disk as well as memory should confirm it. A test should pin a value above Int.MAX_VALUE and a negative one surviving that trip, an Int entry read as a Long, and the default for a missing key and for a String. The sparrow service only uses the callback-style calls, so nothing changes for it. I leave callback versions for Long out, as the need here is the blocking pair.

@@ -161,6 +161,22 @@
         key: String,
         spaceName: HelloCacheDataSpace,
         value: Int?,
+        extInfo: ExtInfoEndFn? = null
+    ): Boolean {
+        return setValue(key, spaceName, value, extInfo)
+    }
+
+    /**
+     * 存入Long对象
+     * @param key 唯一值（参见[HelloCacheExtInfo.key]）
+     * @param spaceName 缓存时会影响Key的值。[HelloCacheDataSpace]
+     * @param value 缓存数据。类型要与SharedPreferences支持的是一样的。
+     */
+    @JvmOverloads
+    fun setLongValue(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        value: Long?,
         extInfo: ExtInfoEndFn? = null
     ): Boolean {
         return setValue(key, spaceName, value, extInfo)
@@ -379,6 +395,24 @@
             is Number -> result.toInt()
             else -> (result as? Int) ?: defaultValue
         }
+    }
+
+    /**
+     * 根据Key拿到缓存的数据
+     * @param key 唯一值（参见[HelloCacheExtInfo.key]）
+     * @param spaceName 缓存时会影响Key的值。[HelloCacheDataSpace]
+     * @param defaultValue 要返回的默认值。
+     */
+    @JvmOverloads
+    fun getLongValue(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        defaultValue: Long,
+        extInfo: ExtInfoEndFn? = null
+    ): Long {
+        // Any Number is accepted, so an entry stored as an Int is widened without loss and a
+        // fraction is truncated; a missing or non-numeric value returns defaultValue.
+        return (getValue(key, spaceName, extInfo) as? Number)?.toLong() ?: defaultValue
     }
 
     /**
